Both product specification endpoints insist on a JSON object in the POST body. A request with an empty or whitespace-only body fails with a JSON parsing error before any argument handling happens. For the "all" endpoint this is awkward, because a client that only wants to page with the `page` and `limit` query parameters must still send `{}`. An omitted or blank body should be treated the same as an empty JSON object on both endpoints. Malformed text or a non-object body should still be rejected through the normal error response, as it is today.

Today each endpoint wraps `inputJsonString` in a `StringReader`, opens a `JsonReader` and calls `readObject`. That call throws on anything that is not a single JSON object, and that includes an empty string. The exception goes to the catch block and becomes whatever `handleException(cntx, e)` produces. So a body of "" or "   " is reported exactly like a malformed body. For `configCheckerProductSpecificationsAll` this makes little sense: `page` and `limit` arrive as query parameters with a default of "0", so a body carrying nothing is a reasonable request. Yet it cannot reach `ProdSpecificationsAllArgs.Builder` at all.

The wanted behaviour is simple. A null, empty or whitespace-only body should mean "no body fields", which is the same as `{}`. Everything else keeps its current path. I want this in one place, because both endpoints parse the body with the same three lines. I will put a private static helper at the end of the class. It takes the raw string, returns an empty `JsonObject` when the string is null or blank after trimming, and otherwise reads it with a `JsonReader` in try-with-resources. Each endpoint then calls the helper where it now builds and closes the reader by hand.

One alternative is to special-case the blank body only in the "all" endpoint, because that is where it matters most. I prefer the same rule on both endpoints. For `configCheckerProductSpecificationsByPIDs` an empty object simply reaches `ProdSpecificationsByPIDsArgs.Builder.fromJsonObject`. That builder probably rejects it for lacking PIDs, which still has to be checked. If so, the caller gets a message about missing arguments rather than a low-level parse error. That is a more useful answer and still an error.

Another option would be to catch the parsing exception and retry with an empty object. That would also swallow truly malformed input such as "{", which must stay an error. Checking for blankness before parsing is exact and cheap. For the empty object I use `Json.createObjectBuilder().build()`, which comes from the same `jakarta.json.Json` the file already uses, so no new import is needed.

Edge cases. A null string gives an NPE from `new StringReader(null)` today. The helper handles null explicitly, although JAX-RS probably passes "" for a missing body anyway. A body of "[]" or "{" still reaches `readObject` and still throws, and the existing catch turns it into the error response as before. A body of "{}" gives the same object as a blank body, so the two become indistinguishable downstream, which is the point. Try-with-resources also closes the reader when `readObject` throws; today `jsonReader.close()` is skipped on that path. With a `StringReader` that costs nothing, but it is tidier. The trace line still logs the raw input before parsing, so a blank body shows up as such in the trace.

Beyond the code, the comment in the by-ids method claims the body must be a single JSON object. That comment becomes false and needs rewording. The javadoc `@param inputJsonString` lines on both endpoints should say that the body may be empty.

Two examples. A POST to product-specifications-all with an empty body, `page=2` and `limit=10` goes to `handleException` with a parsing exception today. With the helper, an empty `JsonObject` together with "2" and "10" is handed to `fromJsonObjectAndQueryParams`, and the output comes from `ProductAllOutBuilder.exportOutput` as usual. A POST to product-specifications-by-ids with body "{" fails in `readObject` today and still fails there afterwards, with the same error handling.

A test should check the following. An empty body, a whitespace-only body and "{}" produce identical results on the "all" endpoint. "{" and "[]" still yield the error response on both endpoints. A normal by-ids body still runs the tool and returns its JSON report unchanged.

@@ -37,7 +37,8 @@
 	 * <b>Product Specifications by PIDs webservice.</b><BR>
 	 * Retrieve the input json and start the execution to get the output json.</BR>
 	 * 
-	 * @param inputJsonString : input json string as post json body
+	 * @param inputJsonString : input json string as post json body; an empty or
+	 *                        blank body is read as an empty json object
 	 * @param httpRequest     : HttpServletRequest
 	 * @return - Response of the tool
 	 * @throws Exception {@link Exception}
@@ -56,11 +57,10 @@
 		try {
 			cntx = getContext(httpRequest);
 
-			// The body must be a single JSON object. readObject throws on an array or malformed
-			// text, and the catch below turns that into the error response.
-			JsonReader jsonReader = Json.createReader(new StringReader(inputJsonString));
-			JsonObject jsonObject = jsonReader.readObject();
-			jsonReader.close();
+			// A blank body reads as an empty object and is checked by the args builder like any
+			// other. Malformed text or an array still throws, and the catch below turns that
+			// into the error response.
+			JsonObject jsonObject = readJsonBody(inputJsonString);
 
 			ProdSpecificationsByPIDsArgs args = new ProdSpecificationsByPIDsArgs.Builder().fromJsonObject(jsonObject)
 					.build();
@@ -92,7 +92,8 @@
 								 * <b>Product Specifications All webservice.</b><BR>
 								 * Retrieve the input json and start the execution to get the output json.</BR>
 								 * 
-								 * @param inputJsonString : input json string as post json body
+								 * @param inputJsonString : input json string as post json body; an empty or
+								 *                        blank body is read as an empty json object
 								 * @param httpRequest     : HttpServletRequest
 								 * @param page            : page number
 								 * @param limit           : limit of the list
@@ -115,9 +116,9 @@
 									try {
 										cntx = getContext(httpRequest);
 
-										JsonReader jsonReader = Json.createReader(new StringReader(inputJsonString));
-										JsonObject jsonObject = jsonReader.readObject();
-										jsonReader.close();
+										// A blank body reads as an empty object, so a call that
+										// only pages with query parameters needs no body.
+										JsonObject jsonObject = readJsonBody(inputJsonString);
 
 										ProdSpecificationsAllArgs args = new ProdSpecificationsAllArgs.Builder()
 												.fromJsonObjectAndQueryParams(jsonObject, page, limit).build();
@@ -139,4 +140,23 @@
 									}
 								}
 
+	/**
+	 * <b>Parse the request body as a JSON object.</b><BR>
+	 * A missing or blank body is read as an empty object, so that a call relying only on
+	 * query parameters and defaults needs no body.</BR>
+	 * 
+	 * @param inputJsonString : request body, may be null or blank
+	 * @return - the parsed JSON object
+	 */
+	private static JsonObject readJsonBody(String inputJsonString) {
+		if (inputJsonString == null || inputJsonString.trim().isEmpty()) {
+			return Json.createObjectBuilder().build();
+		}
+		// readObject throws on an array or malformed text. The calling service's catch turns
+		// that into the error response.
+		try (JsonReader jsonReader = Json.createReader(new StringReader(inputJsonString))) {
+			return jsonReader.readObject();
+		}
+	}
+
 }
